The Cut screen accepts ranges that make no sense. Nothing stops the start bar from being dragged past the end bar, and nothing stops the two from meeting, so pressing Cut can ask the converter for a negative or zero length. When the file's length cannot be read, both bars have a maximum of 0 and Cut is still offered. The result is either an error toast or, probably, an empty audio file saved as a finished cut. The start should never pass the end, and Cut should only be possible when there is something to cut.

Today the screen reads the media length once, in milliseconds, and gives both bars that maximum. The start bar begins at 0 and the end bar at the full length. One listener serves both bars, and all it does on a change is call showRange, which prints the two positions as text. cut() then reads the two positions as they are and passes "-ss" as start / 1000.0 and "-t" as (end - start) / 1000.0 to AudioConverter.run. Nothing relates the two bars to each other.

That is where the trouble comes from. The bars are independent widgets, so the user can leave the end at 3000 and drag the start to 5000. The label then reads "00:05.0 - 00:03.0", and cut() sends "-ss" "5.0" and "-t" "-2.0". The converter is asked for a clip with a negative length. If it refuses, the user gets an error toast about a duration they never typed. If both bars sit at 4000, the arguments are "-ss" "4.0" and "-t" "0.0". Whatever comes back from that is probably an empty or header-only file. onSuccess would then count it as a cut, set audio_trimed and send the user to the home screen, where the converted audios open with a useless entry at the top.

The unreadable-file case is really the same problem. getMediaDuration returns 0 when the file cannot be read, so both bars get a maximum of 0 and the range is always empty. The Cut button still works, though, and produces exactly the zero-length request described above.

I want two guarantees. First, the start never lies after the end while the user drags. Second, Cut is only enabled when the end lies strictly after the start. With both in place, an invalid request can no longer reach the converter from the screen.

For the first guarantee, there are two natural options the code suggests. One is to let the bars cross and swap them at cut time. That leaves the label showing a reversed range, and it quietly reinterprets what the user set. The other is for the dragged bar to push the other one along. That moves a value the user is not touching. I prefer stopping the dragged bar at the other one. It is the least surprising, it keeps each bar under the user's own hand, and the label never shows a reversed pair.

I do this in a small helper, keepInOrder, which the shared listener calls with the bar that changed, before showRange. If the start bar moved past the end, it puts the start back to the end's value. If the end bar moved below the start, it puts the end back to the start's value. Calling setProgress inside onProgressChanged makes the same listener run once more with fromUser false. By then the pair is already in order, so the nested call does nothing in keepInOrder and only refreshes the label. The recursion stops after one extra step.

For the second guarantee, the obvious spot is showRange, because every change to either bar already passes through it. It is also called once at the end of the bar setup in onCreate. I make the Cut button a field. After printing the range, showRange enables the button only when endBar.getProgress() is greater than startBar.getProgress(). The existing text is left exactly as it was. The button is now looked up right after the two bars, and the click listener is attached through the field. The earlier lookup has to happen because the first showRange() call in onCreate comes before the old findViewById(R.id.trim_cut) line. Without it, the first call would hit a null field.

Some examples make the change concrete. With a 10000 ms file the screen opens at start 0 and end 10000. The label reads "00:00.0 - 00:10.0" and Cut is enabled, as today. If the user drags the end down to 2000 and then drags the start toward 5000, the start stops at 2000. The label reads "00:02.0 - 00:02.0" and Cut turns disabled. Today the same gesture gives "00:05.0 - 00:02.0" and an enabled button that sends a negative "-t". Once the user moves the end back to 6000, the button comes back on and a cut sends "-ss" "2.0" and "-t" "4.0".

For the unreadable file, duration is 0, so both maxima and both positions are 0. showRange disables Cut straight away, since 0 is not greater than 0. A disabled button with no explanation would be confusing. So when duration is not positive, onCreate also disables both bars and shows a long toast saying the length of the file cannot be read. It follows the "ERROR: " prefix the failure toast already uses. The screen stays open so the user can still see the file name and go back.

I also keep a check at the top of cut() itself. If end is not after start, it shows a short toast asking for an end after the start and returns before getOutputFile is called. With the button state tracking the range this should not normally fire. But cut() should not depend on every caller having kept the button in sync, and returning before getOutputFile also avoids creating the output folder for nothing. The existing order of start, end, the output file, the dialog and the converter call stays as it is after that check.

Subclasses are the part that still needs watching. TrimmerActivity and TrimOuterAudio extend this screen. Among them they override getMediaPath, getMediaDuration, getOutputFile and onTrimmed, but none of those touch the bars or the button. They probably inflate the same layout through super.onCreate, so they get the same behaviour for free. If TrimmerActivity's getMediaDuration also reports 0 on failure, it gets the new disabled state too, which is what it should get. Nothing public is renamed. audio_trimed and the protected hooks keep their names and meanings, so the home screen logic and the tests that reset or inspect audio_trimed are unaffected.

Saved state needs a little thought. After a rotation, the bars restore their own progress after onCreate. That fires the listener, so keepInOrder and showRange run again, and the button state follows the restored positions. Very short ranges are a smaller edge case. Two positions 50 ms apart show the same tenth in the label but are still a real range, so Cut stays enabled. I leave that alone, because requiring a minimum length would be a separate decision about the product.

A test should pin down three things. After moving the start bar above the end bar, the start reads the same as the end. When start equals end, the Cut button is disabled, and moving the end further out enables it again. When the duration reported is 0, both bars and the button are disabled from the start. A fourth check, that the converter is never reached with a non-positive "-t" value, is probably easiest through a subclass overriding getMediaDuration, the way TrimmerActivity already does.

@@ -36,6 +36,7 @@
     private SeekBar startBar, endBar;
     private TextView range;
     private ProgressDialog progressDialog;
+    private View cutButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +48,7 @@
         range = findViewById(R.id.trim_range);
         startBar = findViewById(R.id.trim_start);
         endBar = findViewById(R.id.trim_end);
+        cutButton = findViewById(R.id.trim_cut);
         int duration = getMediaDuration();
         startBar.setMax(duration);
         endBar.setMax(duration);
@@ -54,6 +56,7 @@
         SeekBar.OnSeekBarChangeListener showRange = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                keepInOrder(seekBar);
                 showRange();
             }
 
@@ -68,11 +71,16 @@
         startBar.setOnSeekBarChangeListener(showRange);
         endBar.setOnSeekBarChangeListener(showRange);
         showRange();
+        if (duration <= 0) {
+            startBar.setEnabled(false);
+            endBar.setEnabled(false);
+            Toast.makeText(this, "ERROR: Cannot read the length of this file", Toast.LENGTH_LONG).show();
+        }
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Processing...");
         progressDialog.setCancelable(false);
-        findViewById(R.id.trim_cut).setOnClickListener(new View.OnClickListener() {
+        cutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cut();
@@ -112,6 +120,18 @@
 
     private void showRange() {
         range.setText(time(startBar.getProgress()) + " - " + time(endBar.getProgress()));
+        cutButton.setEnabled(endBar.getProgress() > startBar.getProgress());
+    }
+
+    /**
+     * Stops the bar being moved at the other one, so that the start never lies after the end.
+     */
+    private void keepInOrder(SeekBar moved) {
+        if (moved == startBar && startBar.getProgress() > endBar.getProgress()) {
+            startBar.setProgress(endBar.getProgress());
+        } else if (moved == endBar && endBar.getProgress() < startBar.getProgress()) {
+            endBar.setProgress(startBar.getProgress());
+        }
     }
 
     private static String time(int millis) {
@@ -121,6 +141,10 @@
     private void cut() {
         int start = startBar.getProgress();
         int end = endBar.getProgress();
+        if (end <= start) {
+            Toast.makeText(this, "Choose an end after the start", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File out = getOutputFile();
         progressDialog.show();
         AudioConverter.run(new IConvertCallback() {
